The feedback sheet gives its caller a Boolean answer only when one of its actions supplies it. If the user backs out instead, by pressing back, tapping outside or dragging the sheet down, nobody is told, and the coroutine that opened the sheet stays suspended. Cancelling the sheet should count as an answer of false. Since an action may still be finishing at that moment, only the first answer should reach the caller, and any later one should be silently ignored rather than resume the caller twice. A sheet recreated without a caller must keep closing quietly.

FeedbackScreen is opened by a coroutine that hands over its continuation, and the constructor stores that continuation directly in resultCallback. From then on the sheet owes its caller exactly one Boolean. Today that debt is paid only from outside the class: the layout's binding resumes the field with Boolean.FALSE, and the dialog action resumes it with true after updating sealedViewModel. Both of these are deliberate actions inside the sheet.

A bottom sheet has another way out. The user can press back, tap the area outside it or drag it down, and the platform treats all of these as a cancel. The class has no onCancel override, so a cancel closes the sheet and never touches resultCallback. The continuation is then simply forgotten, and whatever the caller meant to do after the answer does not happen. A sheet is cancelable by default; whether some other code turns that off still has to be checked, but the class should not rely on it.

The value to send is an easy choice. The caller waits for a Boolean, and false is already what the sheet's binding sends when the answer is not a yes. Leaving without choosing is certainly not consent, so false is the safe reading. A third outcome, such as an exception or a null, would force the caller to handle something it does not expect today, and nothing in the present contract asks for that distinction.

Simply resuming from onCancel is not enough, though. The field's own comment says that a SafeContinuation may be resumed only once. The dialog action first calls update on the view model and then resumes with true. If update takes time, which is probable, the user can cancel in between. The cancel would send false, the action would send true a moment later, and the second resume would throw. I would be trading a silent hang for a crash.

So the once-only rule has to live where every answer passes, and that is the object in resultCallback. The binding and the dialog action both use the field directly, and it has to stay public with the type Continuation<Boolean>. I therefore wrap the caller's continuation in the constructor with a small private class, AnswerOnce, that implements the same interface. The existing users keep their calls as they are and get the protection without knowing about it.

The alternative is a flag on the fragment that onCancel sets and reads. It would not work by itself, because the other two answers never go through a method of the fragment and so would neither set the flag nor respect it. I could add an answering method and move them over to it, but that spreads the change across other files, and the public field would still allow the unguarded route.

Using onDismiss in place of onCancel is tempting because it covers more ways of closing. It covers too many: it also runs when the dialog goes away with its view, for example on a rotation, and after an ordinary dismiss that follows a button press. Treating a rotation as a refusal would be wrong. onCancel is limited to the user backing out, which is precisely the missing case. Code that calls dismiss without answering therefore still leaves the caller without an answer, and I leave that alone.

Take a user who opens the sheet and presses back. Under the present lines resultCallback receives nothing and the caller remains suspended. With the new lines onCancel calls resumeWith(Boolean.FALSE), AnswerOnce finds answered still false, sets it to true and forwards the value, so the caller continues with false. If the user accepts instead, true passes through the same object and the caller gets true, as it does today.

Now take the overlapping case, where the user accepts and then drags the sheet down before update is finished. The cancel forwards false and sets answered; the later true finds answered already true and returns without reaching the caller. In the opposite order the caller gets true and the cancel's false is dropped. The first answer wins each time. The cost is that an update may have been done although the caller hears false, but the alternative is a caller resumed twice. It also means that two answers from the actions no longer raise the already-resumed error.

The recreated sheet needs care. The no-argument constructor passes null for the continuation, and onCreate tests resultCallback == null to decide whether to call dismissAllowingStateLoss. If I wrapped unconditionally, the field would never be null, that test would fail and an orphaned sheet would stay open. The constructor therefore wraps only a real continuation and keeps null as null. onCancel makes the same null test, since such a sheet has nobody to answer.

The dialog action may resume from a different thread than the one that delivers the cancel; I have not established that it does, but the guard should hold either way. AnswerOnce checks and sets answered inside a synchronized block, so two answers cannot both see it as false. The forwarding happens after the block, because resuming can run the caller's code immediately and that should not happen while a lock is held. getContext simply delegates, so the caller's coroutine context is what any resuming code sees. The comments on the class and on the field need to describe the new rule as well.

A test should use a recording continuation that counts its calls. Cancelling an unanswered sheet should record one false. Resuming with true and then cancelling should record a single true, and cancelling followed by a resume with true should record a single false, without any exception. A sheet built with the no-argument constructor should still have a null resultCallback, and cancelling it should do nothing. I would also check by hand that back, an outside tap and a drag all arrive at onCancel, because that part depends on the material library and not on this class.

@@ -4,10 +4,12 @@
  * event. The constructor declares two lazily created view models: infoViewModel is scoped to this
  * fragment through a lazily resolved owner, while sealedViewModel uses the provider objects passed
  * to it. Because creation happens on first getValue, infoViewModel comes into being in
- * onCreateView. The Boolean continuation is kept in resultCallback alongside the arguments.
+ * onCreateView. The Boolean continuation is kept in resultCallback alongside the arguments,
+ * wrapped so that only the first answer reaches the caller. Cancelling the sheet answers false.
  */
 package app.faq;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import fr.midazo.str.edf.R;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import r6.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -47,8 +50,9 @@
      */
     public final AudioChannel argsHolder;
     /**
-     * Holds the caller's continuation for a Boolean answer; a SafeContinuation may be resumed only
-     * once.
+     * Takes the Boolean answer for the caller and passes on the first one only, because a
+     * SafeContinuation may be resumed only once. Later answers are ignored. Null after a
+     * recreation, when there is no caller left to answer.
      */
     public final Continuation<Boolean> resultCallback;
     public final Lazy<VMAPI> sealedViewModel;
@@ -119,9 +123,24 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet (back, a tap outside, a drag down), but not when
+     * the sheet is dismissed from code or its view is recreated. Backing out counts as a false
+     * answer, so the caller does not stay suspended.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.e(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.resultCallback != null) {
+            this.resultCallback.resumeWith(Boolean.FALSE);
+        }
+    }
+
     public FeedbackScreen(Continuation<Boolean> resultCallback, AudioChannel argsHolder) {
         super();
-        this.resultCallback = resultCallback;
+        // A missing continuation stays null, because onCreate closes the sheet on that.
+        this.resultCallback = resultCallback == null ? null : new AnswerOnce(resultCallback);
         this.argsHolder = argsHolder;
         // Scoped by the two provider objects built from this fragment, with its factory obtained
         // from requireActivity(); unlike infoViewModel, its store does not come from
@@ -183,4 +202,35 @@
             }
         });
     }
+
+    /**
+     * Stands between the sheet and its caller: the first answer goes through and every later one
+     * is dropped, so a cancel and an action still in progress can both answer safely.
+     */
+    private static final class AnswerOnce implements Continuation<Boolean> {
+        private final Continuation<Boolean> caller;
+        private boolean answered;
+
+        AnswerOnce(Continuation<Boolean> caller) {
+            super();
+            this.caller = caller;
+        }
+
+        @Override
+        public final CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public final void resumeWith(Object result) {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+            }
+            // Outside the lock, because resuming may run the caller's code at once.
+            this.caller.resumeWith(result);
+        }
+    }
 }
